Players can sign out of Google Play Games from the settings of the achievements screen. Today the game ignores this and still treats the player as signed in, with the old achievement list. The game should detect that sign-out when the screen closes and sign out locally.

When the achievements screen returns, `AchievementsUITask.onActivityResult` checks only the request code and calls `success()`. The response code is never read. The Games screen reports a sign-out made inside it with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and today that is handled the same as the user backing out.

After such a sign-out, the sign-in subsystem probably still reports `isSignedIn()`. That means `isAvailable` would let the task start again. The table filled by `LoadingTask` also still holds achievements for a player who is gone. The only recovery now is indirect: on the next launch, `getAchievementsIntent` probably throws, and the catch block in `whenStarted` signs the player out. I want the state to be correct as soon as the screen closes.

I handle this in the activity-result path because that is the one place the response code arrives. When the request code matches and the response is `RESULT_RECONNECT_REQUIRED`, the task does three things:
- It logs the event in the same style as the existing exception log.
- It calls `clearAchievements()`, which empties the table and resets `mAchievementsLoaded`, so `isAchievementsLoaded()` returns false.
- It calls `signOut()` on the sign-in subsystem, exactly as `whenStarted` does on failure.

It then calls `success()` as before, because the screen did open and close normally. Failing the task would be misleading, since nothing went wrong with showing the UI.

I guard the `signOut()` call with a null check on the sign-in subsystem. `isAvailable` required it at start, but the call now runs later, in a callback.

Two examples show the change:
- Response `RESULT_OK` (or the user backing out): behaviour is unchanged. `success()` is called and the table is untouched.
- Response `RESULT_RECONNECT_REQUIRED`: today only `success()` runs. Afterwards, `getAllAchievements()` returns an empty array, `isAchievementsLoaded()` is false, the sign-in subsystem is signed out, and the task still succeeds.

Results with any other request code are still ignored. A test should pin down both response cases and the unrelated request code. The change needs one new import.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 
@@ -244,9 +245,19 @@
 		}
 		
 		protected void onActivityResult(int theRequestCode, int theResponseCode, Intent theIntent) {
-			 // Only the request code is checked, so the task succeeds whatever response code the
-			 // screen returns, including when the user backs out of it.
+			 // Only results for the achievements screen are handled. The task succeeds whatever
+			 // response code the screen returns, including when the user backs out of it, but a
+			 // sign-out made from inside the screen is mirrored locally first.
 			 if (theRequestCode == GooglePlayServices5.GOOGLE_PLAY_SERVICES_SHOW_ACHIEVEMENTS_UI) {
+				if (theResponseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+					// The player signed out from the screen's settings, so the client can no longer
+					// be used and the loaded achievements belong to nobody.
+					Logger.LogOut("GPS AchievementsSubsystem "  + " Reconnect required");
+					mAchievementsSubsystem.clearAchievements();
+					if (mAchievementsSubsystem.getGooglePlayServices().getSignInSubsystem() != null) {
+						mAchievementsSubsystem.getGooglePlayServices().getSignInSubsystem().signOut();
+					}
+				}
 				success();
 			}
 		}
